When a GIF sticker's file is not cached and its download fails, the sticker stays blank until it is bound again, because a failed load is simply dropped. A brief network drop should not cost the user the sticker. A failed download should be tried again a few times with short pauses. If those attempts fail too, another round should start the next time the sticker is shown after being hidden. Retrying must stay bounded, must stop once the sticker is bound again, and must not apply to stickers without a URL.

The download has exactly one chance today. When the cached file is missing, `bindSticker` creates a `GifLoadCallback` and passes a `GifDownloadTask` to `bolts.Task.callInBackground`. If that task reports failure, `onLoadResult` skips its whole body, because everything it does sits under `if (success && (result is File))`. The renderer never learns that the download failed, and nothing else in this flow asks for the file again.

`show` does not help either. It sets `drawEnabled` to true and invalidates the view, but a view that never received a GIF path has nothing to draw. So a user who loses the network for a second while adding a sticker gets a blank one, and scrubbing away and back changes nothing. Only another `bindSticker` call can start a new download, and the user probably has no direct way to cause one.

Two moments are good for trying again. The first is shortly after the failure, which covers a brief drop. The second is when the sticker comes back on screen, which covers a longer outage. I want both, because quick retries alone still leave the sticker blank after half a minute offline, and retrying on `show` alone leaves it blank in front of a user who isn't scrubbing.

For the quick retries I settle on three attempts per series, with a pause of `RETRY_DELAY_MS` times the number of attempts made. Take a URL whose download always fails. Today that gives one request and then nothing. With the new code the first failure finds `attempts` at 1 and waits 1000 ms, the second finds it at 2 and waits 2000 ms, and the third finds it at 3, which is not less than `MAX_DOWNLOAD_ATTEMPTS`, so the series is marked `exhausted`. If the second request succeeds instead, its file goes through `applyGifFile` about a second after the first failure, plus the time the downloads take.

The `show` path needs a guard. I can't assume `show` is called only on a transition from hidden to visible; an editor may well call it on every position update during playback. If each call could start a series, a visible sticker would begin a new one as soon as the last ran out, for as long as the device is offline. So I keep a `gifShown` flag that `hide` clears, and only the first `show` after a `hide`, or the very first one, looks for a failed download. That also covers a series that runs out while the sticker is hidden, because the next `show` still picks it up.

Even quick scrubbing stays bounded. A new series starts from `show` only if the current one is `exhausted`, and a series that is still running or waiting out a pause isn't. Hiding and showing the sticker ten times during the first pause therefore sends no extra requests.

The state belongs in one small object per series, `GifDownload`, and not in separate counters on the renderer. Rebinding is the reason. Suppose the sticker is bound to one URL, the download fails, and it is then bound to another URL during the pause. With bare counters the delayed retry would have to work out whether it is still wanted, and comparing URLs would confuse two binds of the same URL. With an object, an identity check against `gifDownload` answers that, both when a failure arrives and when the pause ends. If the new URL is already cached, `bindSticker` sets `gifDownload` to null, so the old series lapses in that case as well.

The callback has to know which series it reports for. Adding a constructor parameter to `GifLoadCallback` would change a public class, and it would also expose a private type in a public signature, which Kotlin rejects. Instead the callback reads `gifRenderer.gifDownload` when it is constructed. This works because `startGifDownload` assigns the field before requesting the file, and a delayed retry only goes ahead while its series is still the current one. The series object holds a URL, two flags and a counter, so the callback still holds the renderer only weakly.

Failures now travel the same route as successes: `onLoadResult` posts through the renderer's view, and `onGifDownloadFailed` runs there. The result probably arrives on the bolts background thread, so touching `attempts` or `gifDownload` directly from `onLoadResult` would race with `bindSticker` and `show`. Posting keeps that state on one thread, provided those methods are called on the main thread, as view code normally is. The pause uses `view.postDelayed`, whose runnable does hold the renderer, but for at most 2000 ms while the view is attached. On recent Android versions a detached view keeps the runnable in its own queue until it is attached again, so a removed sticker stops asking for its file.

I also have to decide what counts as a failure. Beyond `success` being false, there is a result that isn't a `File`, which is silently ignored today, and a `File` that doesn't exist, which `applyGifFile` ignores through its own `file.exists()` check. All of these leave the sticker blank, so all of them should lead to a retry. I fold them into one nullable `file` value that is set only when the load succeeded and the file is there. A usable file is still applied to `gifRenderer.stickerVm`, exactly as now.

A sticker whose `url` is null or empty has no GIF that could turn up later, so retrying it would only waste requests. `bindSticker` passes `!TextUtils.isEmpty(httpUrl)` as `retryable`, and when that is false `onGifDownloadFailed` returns before it schedules anything or marks the series exhausted. Such a sticker gets its single request, as it does today, and `show` never starts another.

I considered checking the cache path again before each retry, in case another sticker had fetched the same GIF meanwhile. I leave that out because a failed attempt might leave a partial file at that path, and I would then be handing a broken GIF to the view. Letting `GifDownloadTask` run again is the safer choice. One related matter stays as it is: a late success from an earlier bind is still applied to whatever view model is bound at that moment. That exists already and deserves its own decision, and the retries don't add to it, because only the current series sends further requests.

One assumption still has to be checked in `GifDownloadTask`: it must report every failure through `onLoadResult`, including exceptions thrown while it downloads. If it can end without calling the listener, that series never becomes `exhausted`, and the sticker stays blank as it does now. `GifStickerPlugin` creates the renderer with just a context, and that constructor doesn't change.

A test should use a fake loader and a controllable main looper. A URL that always fails should produce three requests and no more, with pauses of 1000 and 2000 ms between failure and retry. After that, repeated `show` calls should add nothing, while `hide` followed by `show` should start exactly one new series. Binding a second URL during a pause should cancel the retry for the first, and an empty `url` should never go beyond one request.

@@ -4,7 +4,9 @@
  * sizes the view, and reports the path to whichever view hosts the sticker. createView must run
  * before applyGifFile, show or hide, because they use the lateinit gifImageView. The download
  * callback holds the renderer weakly and posts back through its view, so a renderer that has been
- * collected gets no result.
+ * collected gets no result. A failed download is repeated a few times with growing pauses; once
+ * those attempts are used up, the next show that follows a hide starts a new series. Binding the
+ * sticker again ends the retries of the earlier download.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.gif
 
@@ -32,10 +34,32 @@
          * Passed with the resolved URL to generateResourcePath when building the cache path.
          */
         const val META_URL = 103
+
+        /**
+         * Attempts made in one series before waiting for the sticker to be shown again.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of attempts made so far to get the pause before the next one.
+         */
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     private lateinit var stickerVm: GifStickerVm
     private lateinit var gifImageView: SSZMediaGifImageView
+
+    // The latest series started for the bound sticker, or null if its file was already cached.
+    private var gifDownload: GifDownload? = null
+    private var gifShown = false
+
+    /**
+     * One series of download attempts for a URL. Only the renderer's current series is retried.
+     */
+    private class GifDownload(val url: String, val retryable: Boolean) {
+        var attempts = 0
+        var exhausted = false
+    }
 
     override fun bindSticker(vm: GifStickerVm) {
         stickerVm = vm
@@ -60,9 +84,11 @@
         // its result comes back through GifLoadCallback. If the file is present, it is applied at
         // once on the calling thread.
         if (!f.exists()) {
-            val callback = GifLoadCallback(this)
-            bolts.Task.callInBackground(GifDownloadTask(this,url,callback))
+            // Without a sticker URL there is no GIF to wait for, so that download isn't retried.
+            startGifDownload(url, !TextUtils.isEmpty(httpUrl))
         } else {
+            // Ends any retries still pending for the sticker bound before.
+            gifDownload = null
             applyGifFile(stickerVm, f)
         }
     }
@@ -71,9 +97,15 @@
     override fun show() {
         gifImageView.drawEnabled = true
         gifImageView.invalidate()
+        // Only the change from hidden to shown counts, so repeated calls don't keep downloading.
+        if (!gifShown) {
+            gifShown = true
+            restartFailedGifDownload()
+        }
     }
 
     override fun hide(delayed: Boolean) {
+        gifShown = false
         gifImageView.drawEnabled = false
         // Unlike show, the redraw that takes the sticker off screen is scheduled 50 ms later
         // rather than requested at once.
@@ -87,6 +119,41 @@
             .inflate(R.layout.media_sdk_editor_sticker_gif_item_view, container2, false)
         gifImageView = view.findViewById(R.id.gif_image)
         return view
+    }
+
+    private fun startGifDownload(url: String, retryable: Boolean) {
+        val download = GifDownload(url, retryable)
+        // Assigned before the request, because GifLoadCallback reads it when it is created.
+        gifDownload = download
+        requestGif(download)
+    }
+
+    private fun requestGif(download: GifDownload) {
+        download.attempts++
+        val callback = GifLoadCallback(this)
+        bolts.Task.callInBackground(GifDownloadTask(this,download.url,callback))
+    }
+
+    private fun onGifDownloadFailed(download: GifDownload?) {
+        // A failure that belongs to an earlier bind says nothing about the current sticker.
+        if (download == null || download !== gifDownload || !download.retryable) {
+            return
+        }
+        if (download.attempts < MAX_DOWNLOAD_ATTEMPTS) {
+            view.postDelayed({
+                // The sticker may have been bound again during the pause.
+                if (download === gifDownload) {
+                    requestGif(download)
+                }
+            }, RETRY_DELAY_MS * download.attempts)
+        } else {
+            download.exhausted = true
+        }
+    }
+
+    private fun restartFailedGifDownload() {
+        val failed = gifDownload?.takeIf { it.exhausted } ?: return
+        startGifDownload(failed.url, failed.retryable)
     }
 
     fun applyGifFile(vm: GifStickerVm, file: File) {
@@ -140,12 +207,20 @@
          */
         private val viewRef = WeakReference(gifRenderer)
 
+        /**
+         * The series this callback reports for, so that a late failure isn't counted for another.
+         */
+        private val download = gifRenderer.gifDownload
+
         override fun onLoadResult(success: Boolean, result: Any?) {
-            // Failed loads and results that are not a File are dropped, and nothing is retried.
-            if (success && (result is File)) {
-                viewRef.get()?.let { gifRenderer->
-                    gifRenderer.view.post {
-                        gifRenderer.applyGifFile(gifRenderer.stickerVm, result)
+            // A result that is not an existing File can't be applied, so it counts as a failure.
+            val file = (result as? File)?.takeIf { success && it.exists() }
+            viewRef.get()?.let { gifRenderer->
+                gifRenderer.view.post {
+                    if (file != null) {
+                        gifRenderer.applyGifFile(gifRenderer.stickerVm, file)
+                    } else {
+                        gifRenderer.onGifDownloadFailed(download)
                     }
                 }
             }
